On a multi-SIM phone whose preferred SIM is set to always ask, the device-wide checks for video calling, VoLTE and VoWiFi return true only when both slots report the capability. That suits a caller who needs a guarantee for every SIM. It does not suit one who only wants to know whether the feature can be used at all, because the user still picks the SIM for each call. Let callers of these three checks ask whether at least one slot has the capability. Existing calls, including those from Java, must keep their present results.

The three checks isVideoCallingAvailable, isVoLteAvailable and isVowifiEnabled take no arguments and share one decision tree. On a multi-SIM model with isPreferredSimAlwaysAsk set, they join the answers for slot 0 and slot 1 with &&. On a multi-SIM model without that setting they ask the slot from getDefaultSlot, and on a single-SIM model they ask slot 0. The && is the only place where two answers are combined, so it is the only place where a caller's intent can matter.

The && answers the question "does this work whichever SIM the user picks". A screen that decides whether to offer a video call entry probably has a different question, namely "is there a SIM for which this works". Today such a caller gets false as soon as one slot lacks the capability. To get the other answer, it would have to read isMultiSimModel and isPreferredSimAlwaysAsk itself and query both slots, which repeats the very routing this class exists to hold.

I want the choice to be a Boolean parameter on the three existing methods, anySlot, with false as its default. Separate methods for the "any" form would copy the whole when tree three more times, and the copies could drift apart. Switching && to || outright is not an option either, because callers that rely on the strict answer would start to see true where they see false now. A parameter keeps one tree per capability and makes the looser question explicit at the call site.

Compatibility needs some care, because a Kotlin default value alone is not enough. Without further help, the compiled class would have only a method taking a Boolean plus a synthetic helper, so a Java caller of isVoLteAvailable() would no longer compile. Adding @JvmOverloads to each of the three methods keeps a real no-argument method in the class. Kotlin source that calls them without arguments compiles as before and gets anySlot = false, which leads to the same && expression.

Take a multi-SIM model with always-ask on, where isVideoCallingPossible gives true for slot 0 and false for slot 1. Under the present lines isVideoCallingAvailable() evaluates true && false and returns false, and no argument can change that. Under the new lines isVideoCallingAvailable() still returns false, while isVideoCallingAvailable(anySlot = true) evaluates true || false and returns true. If both slots report false, both forms return false, and if both report true, both forms return true.

The parameter belongs inside the isPreferredSimAlwaysAsk branch and nowhere else. When a preferred SIM is fixed, the default slot is the one that counts, so a capability on the other slot should not turn the answer to true. On a single-SIM model there is only slot 0 to ask. In both situations anySlot therefore has no effect, and the KDoc should say so, or a caller might expect it to override the preferred SIM. Placing the if inside the branch also means isPreferredSimAlwaysAsk is still read once per call.

Short-circuiting changes direction with the operator. With && slot 1 is skipped when slot 0 reports false, and with || it is skipped when slot 0 reports true. The comment on isVowifiEnabled describes only the first case, so it has to cover the second as well. The header comment and the comment on isVideoCallingAvailable both state that both slots must agree or report true, which would hold only for the default, so they need the same correction. The header's phrase about methods without arguments must also change, since these methods now accept one.

A test should pin down the four combinations of slot answers on a multi-SIM model with always-ask on, for each of the three methods and both values of anySlot. It should also check that anySlot = true still asks only the default slot when always-ask is off, and only slot 0 on a single-SIM model. A call to each no-argument form from Java would guard the overloads, because removing @JvmOverloads would go unnoticed in Kotlin-only tests.

@@ -2,10 +2,11 @@
  * Routes IMS capability and setting queries to an ImsModelInterface and chooses which slot index
  * to ask. The per-slot methods pass 0 or 1 straight through. Any other id goes to a fallback from
  * the telephony model: getDefaultSlot for most checks, and the active subscription id for the
- * message checks. The methods without arguments decide from the SIM model: on a multi-SIM model
- * with always-ask preferred SIM both slots must agree; otherwise only the default slot, or slot 0
- * on single SIM, is asked. The telephony and SIM models must be TelephonyModel and SimModel at
- * runtime, or the casts throw.
+ * message checks. The methods without a slot argument decide from the SIM model: on a multi-SIM
+ * model with always-ask preferred SIM both slots must report true, or just one of them if the
+ * caller passes anySlot = true; otherwise only the default slot, or slot 0 on single SIM, is
+ * asked. The telephony and SIM models must be TelephonyModel and SimModel at runtime, or the casts
+ * throw.
  */
 package ims
 
@@ -104,16 +105,22 @@
     }
 
     /**
-     * With always-ask preferred SIM, both slots must report video calling possible. Example: slot
-     * 0 true and slot 1 false gives false.
-     */
-    fun isVideoCallingAvailable(): Boolean {
+     * With always-ask preferred SIM, both slots must report video calling possible, unless anySlot
+     * is true, in which case one slot is enough. Example: slot 0 true and slot 1 false gives false
+     * by default and true with anySlot. In all other cases a single slot is asked and anySlot has
+     * no effect.
+     */
+    @JvmOverloads
+    fun isVideoCallingAvailable(anySlot: Boolean = false): Boolean {
         return when {
             (simModel as SimModel).isMultiSimModel -> when {
                 // simModel is smart-cast to SimModel by the cast in the enclosing condition, so no
                 // second cast is needed here.
                 simModel.isPreferredSimAlwaysAsk ->
-                   imsModel.isVideoCallingPossible(0) && imsModel.isVideoCallingPossible(1)
+                    if (anySlot)
+                        imsModel.isVideoCallingPossible(0) || imsModel.isVideoCallingPossible(1)
+                    else
+                        imsModel.isVideoCallingPossible(0) && imsModel.isVideoCallingPossible(1)
                 else -> imsModel.isVideoCallingPossible(getDefaultSlot())
             }
             else -> imsModel.isVideoCallingPossible(0)
@@ -128,13 +135,17 @@
     }
     /**
      * Follows the same decision tree as isVideoCallingAvailable, applied to VoLTE availability.
-     * isVoLteAvailableForSlot is the per-slot form.
-     */
-    fun isVoLteAvailable(): Boolean {
+     * anySlot has the same meaning as there. isVoLteAvailableForSlot is the per-slot form.
+     */
+    @JvmOverloads
+    fun isVoLteAvailable(anySlot: Boolean = false): Boolean {
         return when{
             (simModel as SimModel).isMultiSimModel -> when {
                 simModel.isPreferredSimAlwaysAsk ->
-                    imsModel.isVoLteAvailable(0) && imsModel.isVoLteAvailable(1)
+                    if (anySlot)
+                        imsModel.isVoLteAvailable(0) || imsModel.isVoLteAvailable(1)
+                    else
+                        imsModel.isVoLteAvailable(0) && imsModel.isVoLteAvailable(1)
                 else -> imsModel.isVoLteAvailable(getDefaultSlot())
             }
             else -> imsModel.isVoLteAvailable(0)
@@ -165,13 +176,17 @@
 
     /**
      * Follows the same tree for VoWiFi. Because && short-circuits, slot 1 is not queried when slot
-     * 0 reports disabled.
-     */
-    fun isVowifiEnabled(): Boolean {
+     * 0 reports disabled. With anySlot, || skips slot 1 when slot 0 reports enabled.
+     */
+    @JvmOverloads
+    fun isVowifiEnabled(anySlot: Boolean = false): Boolean {
         return when {
             (simModel as SimModel).isMultiSimModel -> when {
                 simModel.isPreferredSimAlwaysAsk ->
-                    imsModel.isVowifiEnabled(0) && imsModel.isVowifiEnabled(1)
+                    if (anySlot)
+                        imsModel.isVowifiEnabled(0) || imsModel.isVowifiEnabled(1)
+                    else
+                        imsModel.isVowifiEnabled(0) && imsModel.isVowifiEnabled(1)
                 else -> imsModel.isVowifiEnabled(getDefaultSlot())
             }
             else -> imsModel.isVowifiEnabled(0)
